Saving alert configs builds the full DOM of the posted XML twice, once for the ids and once for the statuses, so large bodies cost double the parsing work and memory churn. Read each body only once, with the same saved results and responses; a malformed body should then be logged once instead of twice.

alertConfigs calls parseXmlNodes once for "id" and again for "status", and each call copies the buffer to a string, builds a new factory and parser, and parses the entire body into its own Document. Only the final getElementsByTagName lookup differs between the two calls. The parsing cost therefore doubles for every save, and it grows with the number of configs in the body.

I let parseXmlNodes take several tag names and return one NodeList per name, in the order asked, all taken from a single Document. Another way is to return the Document and do the lookups in alertConfigs, but then a failed parse gives a null Document and the lookup itself fails there, earlier than today and possibly with a different error text. With an array whose entries start as null, idNode and statusNode still become null after a failed parse, exactly as they do now, and whatever follows sees the same values.

For a body such as <alerts><alert><id>7</id><status>on</status></alert></alerts>, the present lines parse twice and yield a one-element list from each of two documents; the new lines parse once and yield the same two one-element lists from one document. For the malformed body <alerts><id>7</id>, the present lines log the parse exception twice and leave both lists null; the new lines log it once and leave both null. That single log entry is the only outward difference I expect.

Both lists now belong to the same DOM, which is safe as long as nothing modifies the tree, and alertConfigs probably only reads from it. The class comment and the method comment both describe the old one-tag behaviour, so they have to change too. A test should pin down that ids and statuses keep document order at any depth, that a body with ids but no statuses gives an empty status list and not null, and that a malformed body still produces the same error response.

@@ -1,8 +1,8 @@
 /*
  * Takes a POSTed XML body of config ids and statuses and writes each status to the matching
  * alert_configs row in one JDBC batch. insertAlertConfig reads the tenant from the request's host
- * header and passes it, with the body, to alertConfigs. alertConfigs parses the body twice through
- * parseXmlNodes, once for id elements and once for status elements, pairs them by position and
+ * header and passes it, with the body, to alertConfigs. alertConfigs parses the body once through
+ * parseXmlNodes, which returns both the id and the status elements, pairs them by position and
  * reports the outcome as a WebServiceStatus.
  */
 package com.rennero.common.fw.ws.webservice.jersey.resource;
@@ -58,8 +58,9 @@
 		Connection con = null;
 		PreparedStatement ps = null;
 		try{
-			NodeList idNode = parseXmlNodes(strXmlRequest, "id");
-			NodeList statusNode = parseXmlNodes(strXmlRequest, "status");
+			NodeList[] nodes = parseXmlNodes(strXmlRequest, "id", "status");
+			NodeList idNode = nodes[0];
+			NodeList statusNode = nodes[1];
 			// With multi-tenant mode on, the host header value chooses the tenant's database;
 			// otherwise the default connection is used and tenantId is ignored.
 			if(SetupConfig.IS_MULTI_TENANT_ENABLED)
@@ -105,11 +106,12 @@
 	}
 	
 	/**
-	 * Parses the whole buffer into a new DOM on each call and returns every element with the given
-	 * tag at any depth, in document order; a parse failure is logged and yields null.
+	 * Parses the whole buffer into one DOM and returns, for each given tag in the order passed,
+	 * every element with that tag at any depth, in document order; a parse failure is logged and
+	 * leaves every entry of the returned array null.
 	 */
-	private NodeList parseXmlNodes(StringBuffer xmlRequestStr, String nodeName){
-		NodeList nodes = null;
+	private NodeList[] parseXmlNodes(StringBuffer xmlRequestStr, String... nodeNames){
+		NodeList[] nodes = new NodeList[nodeNames.length];
 		Document xmlRequest = null;
 		InputSource xmlSource = null;
 		try {
@@ -120,7 +122,9 @@
             xmlSource = new InputSource();
             xmlSource.setCharacterStream(new StringReader(xmlRequestStr.toString()));
             xmlRequest = documentBuilder.parse(xmlSource);
-            nodes = xmlRequest.getElementsByTagName(nodeName);
+            for(int i=0;i< nodeNames.length;i++){
+                nodes[i] = xmlRequest.getElementsByTagName(nodeNames[i]);
+            }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "###Exception while parsing xml : ", e);
         }
